Let a screen move the footer's current-page mark by calling setupFooter again with a different tab type. Today the tab that loses the mark keeps its pressed image, so two tabs look current at once. Each call should leave exactly the matching music, info or config tab pressed and without navigation, and draw the others in their normal image, whatever they showed before, with navigation working. A bar that has no music button should also be accepted when the tab type is MUSIC; at present that combination fails. Existing calls must keep compiling unchanged.

The music, info and config sections each have two branches. When tabType matches, the branch sets the pressed drawable on the image view and builds a listener with the two drawables swapped and a null action. When it does not match, the branch only builds a listener with the drawables in normal order and a real action. The Japanese comment in that second branch says the button is put in the non-pressed state, yet nothing there touches the image. The code relies on the view already showing the right picture.

That reliance holds for a first call on a freshly inflated bar, assuming the layout declares the normal images. It breaks as soon as setupFooter runs a second time on the same bar with another tab type. The listeners are replaced properly, because setOnTouchListener runs in both cases, but the picture drawn by the first call stays. The state of the bar then depends on the history of calls and not on the argument alone.

Take a call with MUSIC followed by a call with INFO. Under the present lines the first call puts common_tab5b_music_pressed on the music view. The second puts common_tab5b_info_pressed on the info view and gives the music view a listener that navigates, but the music view still shows common_tab5b_music_pressed. Two tabs look current, and one of them is in fact a live button. With the new lines the second call also sets common_tab5b_music on the music view, so only info looks pressed, and what each tab shows agrees with what it does.

There is a second flaw in the music section. The code knows that some screens have no music button, since it checks musicIV against null before registering the listener. The MUSIC branch runs earlier, though, and calls setImageDrawable on the same variable with no check. A bar without that view works with INFO or CONFIG and throws a NullPointerException with MUSIC. The guard covers only half of the work it is meant for.

Both flaws come from the same arrangement: drawing and listener registration are separate steps, spread over three nearly identical blocks. I could add one setImageDrawable call to each non-matching branch and another null check in both branches of the music section. That would work, but it makes three copies of the rule longer and leaves them free to drift apart again. I prefer to state the rule once, in a private method that draws a tab and registers its listener together, and have the three sections call it.

The method takes the image view, the normal and pressed drawable ids, a flag saying whether this tab is the current page, and the listener to use when it is not. On the current page it sets the pressed drawable and builds the swapped listener with the null action, exactly the pair the matching branches produce today. Otherwise it sets the normal drawable and registers the listener it was handed. There is no path on which one of the two happens without the other.

I pass a finished ImageViewTouchListener and not the bare action because each tab has its own action class: MusicTouchListener, InfoTouchListener and ConfigTouchListener. These lines do not say what type they share, and I do not want a helper signature built on a guess. The price is that the drawable ids appear twice per section and that a navigating listener is constructed on the tab's own page and then dropped. That is two small objects during setup, and the action is never attached to the view, so the tab still leads nowhere.

I also consider a separate method for moving the mark after setup. It would have to find the bar again, compare the same tab types and apply the same drawing rule, so it would amount to setupFooter under another name. Making setupFooter safe to repeat gives screens the ability with no new call to learn. The signature stays as it is, so screens such as M001Activity, which passes MUSIC, and S002Activity, which passes CONFIG, compile untouched.

The music null check now encloses the whole step. With a bar lacking the music view and MUSIC as the tab type, the present lines throw at setImageDrawable; the new lines skip the music tab and go on to info and config, which both become navigable. The info and config views stay mandatory, as the comment beside the guard already says. I keep that part of the comment and correct only its opening, which claims that just the listener step is guarded.

One effect reaches the first call too. Tabs that are not current now get their normal drawable set explicitly, where before they kept whatever the layout declared. The layouts probably declare the same common_tab5b images, in which case nothing looks different, but this still has to be checked for each bar. If some layout used another picture on purpose, it would be replaced. I accept that, because the normal drawable is already what the listener is given for the unpressed state.

A tab type that matches none of the three, null included, keeps its present meaning, since the comparisons are still plain identity checks: each flag is false and all three tabs navigate. On a repeated call it now also clears any earlier mark. The Javadoc should say that a later call moves the mark and that a missing music button is fine with any tab type, and the header comment should mention repeat calls as well.

Tests should pin down the sequence more than the single call. Calling with MUSIC and then INFO should leave the normal music drawable, the pressed info drawable and the normal config drawable, and the same should hold for the other ordered pairs. A touch on the former tab should navigate, and a touch on the new current tab should not. A bar without the music view, set up with MUSIC, should finish without an exception and still have listeners on info and config.

@@ -4,7 +4,7 @@
  * navigate or, when it matches the given tab type, shown pressed with no navigation action. Each
  * button gets an ImageViewTouchListener built from two drawables and an optional action, and the
  * bar itself is looked up in the activity's mView, so that view must already exist when
- * setupFooter is called.
+ * setupFooter is called. It may be called again with another tab type to move the pressed mark.
  */
 package com.syrivan.sensiaarena.activity;
 
@@ -19,9 +19,30 @@
  */
 public abstract class AbstractRemoteFooter5TopBlackActivity extends AbstractFooterActivity {
     /**
+     * Draws one of the music, info and config buttons and registers its listener in one step.
+     * On the button's own page the image is the pressed drawable and the listener gets the two
+     * drawables in reverse order with a null action, so the button leads nowhere; on any other
+     * page the image is put back to the normal drawable and navigateIVL is registered.
+     */
+    private void setupFooterTab(final ImageView tabIV, final int normalResouceId, final int pressedResouceId,
+            final boolean isCurrentPage, final ImageViewTouchListener navigateIVL) {
+        if (isCurrentPage) {
+            // このページのボタンの場合は押下状態にして、遷移リスナーは登録しない
+            tabIV.setImageDrawable(getResources().getDrawable(pressedResouceId));
+            tabIV.setOnTouchListener(new ImageViewTouchListener(pressedResouceId, normalResouceId, null));
+        } else {
+            // このページのボタンではない場合は非押下状態に戻して、リスナーを登録する
+            tabIV.setImageDrawable(getResources().getDrawable(normalResouceId));
+            tabIV.setOnTouchListener(navigateIVL);
+        }
+    }
+
+    /**
      * Looks up the bar by bottomBarResouceId inside mView and does nothing if it is absent;
      * tabType decides which of music, info or config is marked as the current page, and any other
-     * value leaves all five buttons navigable.
+     * value leaves all five buttons navigable. Every call redraws those three buttons, so a later
+     * call with another tabType moves the mark and puts the former tab back to normal. A bar
+     * without a music button is accepted with any tabType.
      */
     protected void setupFooter(final int bottomBarResouceId, final Constants.REMOTE_FOOTER_TAB_TYPE tabType) {
         // 下部バーを取得
@@ -46,59 +67,32 @@
 
             // 音楽ボタン
             final ImageView musicIV = (ImageView) bottomBar.findViewById(R.id.FooterMusicImageView);
-            ImageViewTouchListener musicIVL;
-            // On the music page the image is switched to the pressed drawable at once, and the
-            // listener gets the two drawables in reverse order with a null action, so the button
-            // leads nowhere from its own page.
-            if (tabType == Constants.REMOTE_FOOTER_TAB_TYPE.MUSIC) {
-                // このページが音楽ページの場合は押下状態にして、遷移リスナーは登録しない
-                musicIV.setImageDrawable(getResources().getDrawable(R.drawable.common_tab5b_music_pressed));
-                musicIVL = new ImageViewTouchListener(R.drawable.common_tab5b_music_pressed, R.drawable.common_tab5b_music,
-                        null);
-            } else {
-                // このページが音楽ページではない場合は非押下状態にして、リスナーを登録する
-                musicIVL = new ImageViewTouchListener(R.drawable.common_tab5b_music, R.drawable.common_tab5b_music_pressed,
-                        new MusicTouchListener());
-            }
-            // Only the listener step is guarded here; the info and config lookups below have no
+            final ImageViewTouchListener musicIVL = new ImageViewTouchListener(R.drawable.common_tab5b_music, R.drawable.common_tab5b_music_pressed,
+                    new MusicTouchListener());
+            // The whole music step is guarded here; the info and config lookups below have no
             // such check, so every bar layout passed in must contain those two image views.
             if (musicIV != null) {
                 // 音楽ボタンだけは存在しない画面もあるので、null以外のみ登録
-                musicIV.setOnTouchListener(musicIVL);
+                setupFooterTab(musicIV, R.drawable.common_tab5b_music, R.drawable.common_tab5b_music_pressed,
+                        tabType == Constants.REMOTE_FOOTER_TAB_TYPE.MUSIC, musicIVL);
             }
 
             // お知らせボタン
             final ImageView infoIV = (ImageView) bottomBar.findViewById(R.id.FooterInfoImageView);
-            ImageViewTouchListener infoIVL;
+            final ImageViewTouchListener infoIVL = new ImageViewTouchListener(R.drawable.common_tab5b_info, R.drawable.common_tab5b_info_pressed,
+                    new InfoTouchListener());
             // Same scheme as music: on the info page it starts pressed, with reversed drawables
             // and no action.
-            if (tabType == Constants.REMOTE_FOOTER_TAB_TYPE.INFO) {
-                // このページがお知らせページの場合は押下状態にして、遷移リスナーは登録しない
-                infoIV.setImageDrawable(getResources().getDrawable(R.drawable.common_tab5b_info_pressed));
-                infoIVL = new ImageViewTouchListener(R.drawable.common_tab5b_info_pressed, R.drawable.common_tab5b_info,
-                        null);
-            } else {
-                // このページがお知らせページではない場合は非押下状態にして、リスナーを登録する
-                infoIVL = new ImageViewTouchListener(R.drawable.common_tab5b_info, R.drawable.common_tab5b_info_pressed,
-                        new InfoTouchListener());
-            }
-            infoIV.setOnTouchListener(infoIVL);
+            setupFooterTab(infoIV, R.drawable.common_tab5b_info, R.drawable.common_tab5b_info_pressed,
+                    tabType == Constants.REMOTE_FOOTER_TAB_TYPE.INFO, infoIVL);
 
             // 設定ボタン
             final ImageView configIV = (ImageView) bottomBar.findViewById(R.id.FooterConfigImageView);
-            ImageViewTouchListener configIVL;
+            final ImageViewTouchListener configIVL = new ImageViewTouchListener(R.drawable.common_tab5b_config, R.drawable.common_tab5b_config_pressed,
+                    new ConfigTouchListener());
             // Same scheme again for the config top page.
-            if (tabType == Constants.REMOTE_FOOTER_TAB_TYPE.CONFIG) {
-                // このページが設定トップページの場合は押下状態にして、遷移リスナーは登録しない
-                configIV.setImageDrawable(getResources().getDrawable(R.drawable.common_tab5b_config_pressed));
-                configIVL = new ImageViewTouchListener(R.drawable.common_tab5b_config_pressed, R.drawable.common_tab5b_config,
-                        null);
-            } else {
-                // このページが設定トップページではない場合は非押下状態にして、リスナーを登録する
-                configIVL = new ImageViewTouchListener(R.drawable.common_tab5b_config, R.drawable.common_tab5b_config_pressed,
-                        new ConfigTouchListener());
-            }
-            configIV.setOnTouchListener(configIVL);
+            setupFooterTab(configIV, R.drawable.common_tab5b_config, R.drawable.common_tab5b_config_pressed,
+                    tabType == Constants.REMOTE_FOOTER_TAB_TYPE.CONFIG, configIVL);
 
         }
     }
